The custom book list form loses whatever the user has typed into the book list as soon as they leave the page. Tapping back, switching apps or the process being killed all bring back an empty list next time. The list is usually the longest and most tedious part of the form, so that is a real annoyance.

The unsent book list should be kept per signed-in user and put back when the form opens again, with a short notice. A successfully submitted order should not come back as a draft.

Today the form has no memory of its own. initView prefills contact, phone and kindergarten name from SharedUtils, and the address when a non-empty one is stored. The book list field, edtContent, always starts empty. The back button's case in onClick calls finish() straight away. Whatever the user typed into edtContent is gone once the activity is destroyed. The same happens if they press home and the system later reclaims the process.

This is the gap I want to close. The other fields can be rebuilt from stored profile data. The book list cannot. It is the one field the user writes from scratch, and the initView comment itself says it is usually the only thing they have to type. So losing it is the most expensive loss on the page.

An obvious alternative is to put a confirmation dialog on the back button, reusing DialogUtils.showConfirmDialog as the submit path already does. That only covers one exit. Home, an incoming call or the task switcher still lose the text. It also nags users who really meant to leave. Persisting a draft covers every way out and asks nothing of the user, so I go with that.

For the trigger I use onPause. It runs on every way of leaving the screen, including the one right before the process may be killed. onStop or onDestroy are less dependable for that purpose. The override calls super.onPause() first, so whatever the base activity does there is kept. After that it writes the current contents of edtContent.

For storage I open a private preferences file of its own through getSharedPreferences with MODE_PRIVATE. It does not go through SharedUtils. The only SharedUtils call this class makes is getShared_info, for reading. Writing the draft into the same store as the profile values would mix a throwaway draft into data other screens probably read. A separate file leaves every existing key untouched, and no server or saved format changes. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

The draft key ends with the userId read through sharedUtils.getShared_info("userId", this), the same call the submit path already uses. If two accounts sign in on one device, each sees only its own unsent list. Otherwise one teacher's list could turn up in another's form.

Restoring happens in initView, right after the address prefill. If the stored value is non-empty, it goes into edtContent and the cursor moves to the end of the text now in the field. A toast, "已恢复上次未提交的书单", tells the user where the text came from. I read the value back with a null default and test it with TextUtils.isEmpty, so the check does not rely on the value of an empty literal. I place the cursor using edtContent.getText().length(), not the stored string's length. If the layout caps the field's length, setText may shorten the text, and a selection past the end would throw.

Saving deals with blank input on purpose. If the trimmed contents are empty, the key is removed rather than written. The submit check trims too and treats "   " as empty, so a field of spaces should not count as a draft, and the restore toast should not fire for nothing. Otherwise the untrimmed text is stored, so line breaks and spacing in the list come back exactly as typed. apply() is used, not commit(), so the main thread never waits on disk inside onPause.

The tricky case is a successful submit. saveBookOrderSuccess calls finish() when the code equals ErrorCodeBean.SUCCESS. That finish() is followed by onPause, which would write the list that was just ordered straight back as a draft. So the success branch now clears the draft and sets a flag before it starts the details activity and finishes. onPause skips saving while that flag is set. The order is clear draft, set flag, then finish, so nothing can slip in between.

Every other outcome keeps the draft, and that is what I want. If the server answers with another code, the toast with the server message stays and the form stays filled, as its comment says. If the request fails through onError, nothing is cleared either. If the user cancels the confirm dialog, nothing was sent and the text stays. Rotation is harmless too. The EditText's own saved state and the stored draft hold the same text, so restoring one over the other changes nothing.

Only the book list is drafted. Contact, phone and address are prefilled from profile data each time the form opens. Drafting them would mean an old edit overrides a profile value the user may have changed since. It would also change the prefill order that initView documents. Keeping the draft to edtContent leaves all of that as it is.

An example shows the difference. Say the user with userId "123" types "绘本《小猪佩奇》10本" and taps the back arrow. Today finish() runs, and on reopening edtContent is empty. With the change, onPause stores that text under "detailDesc_123" in the draft file. On reopening, initView puts it back, the cursor sits at the end and the toast shows. Now say the field holds only spaces when the user leaves. The trimmed value is empty, so the key is removed and the next visit opens blank with no toast. After a successful order the key is removed, the flag stops the final onPause from rewriting it, and the next visit also opens blank.

Callers see nothing new. PlayAidsActivity still starts this activity with a plain Intent. The bound view fields keep their names and types, which the ButterKnife binding relies on. The request map, its keys, the validation order and its messages all stay the same. I also extend the class header comment and the success-path comment, so they describe the draft and its clearing.

A test should check several things. Text typed and left behind is restored on the next launch for the same userId and not for another one. Whitespace-only input leaves no draft. A SUCCESS response leaves no draft even though onPause runs after finish(). A non-success response or an error keeps the draft.

@@ -6,11 +6,13 @@
  * it build a parameter map and call saveBookOrder. The presenter's answer comes back through
  * saveBookOrderSuccess. On success that opens a details page at a server-supplied link and closes
  * this form. showLoading and hideLoading use the overlay built in initLoadDialog, so that method
- * must have run before either is called.
+ * must have run before either is called. The book list itself is kept as a per-user draft in
+ * onPause and put back by initView, until an order is accepted by the server.
  */
 package com.app.youqu.view.activity.gardenpurchase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,20 @@
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
 
+    /**
+     * Name of the private preferences file that keeps an unsent book list between visits, and the
+     * prefix of the per-user key inside it. The userId is appended so each account has its own
+     * draft on a shared device.
+     */
+    private static final String DRAFT_PREFS_NAME = "custom_book_list_draft";
+    private static final String DRAFT_KEY_PREFIX = "detailDesc_";
+
+    /**
+     * Set once the server has accepted the order, so that the onPause which follows finish() does
+     * not write the submitted list back as a draft.
+     */
+    private boolean mOrderSubmitted = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_custombooklist;
@@ -96,6 +112,9 @@
         if (!TextUtils.isEmpty(sharedUtils.getShared_info("address",this))) {
             edtRepairaddress.setText(sharedUtils.getShared_info("address",this));
         }
+        // A book list typed earlier but never submitted is put back, so leaving the page does not
+        // throw the list away.
+        restoreDraft();
         // The presenter is created and attached here. The saveBookOrder call in the confirm
         // callback relies on this having happened.
         mPresenter = new CustomBookListPresenter();
@@ -186,12 +205,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the book list so it survives leaving the page, being sent to the
+        // background or the process being killed. After a successful order there is nothing to
+        // keep.
+        if (!mOrderSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        // The draft belongs to the signed-in user, so another account on the same device does not
+        // get it.
+        return DRAFT_KEY_PREFIX + sharedUtils.getShared_info("userId", this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            edtContent.setSelection(edtContent.getText().length());
+            ToastUtil.showToast("已恢复上次未提交的书单");
+        }
+    }
+
+    private void saveDraft() {
+        // Blank input, including a field of spaces, is not worth keeping and removes any older
+        // draft. Otherwise the text is stored untrimmed so its layout comes back as typed.
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void saveBookOrderSuccess(CustomBookListBean customBookListBean) {
         // Only a code equal to ErrorCodeBean.SUCCESS counts as success. The returned link is
         // passed under "detailsUrl", and finish() removes the form so going back does not return
-        // to a form that was already submitted. Any other code shows the server's message and
-        // leaves the form filled for another try.
+        // to a form that was already submitted. The draft is cleared and mOrderSubmitted is set
+        // first, so the onPause that follows finish() does not save the ordered list again. Any
+        // other code shows the server's message and leaves the form and its draft in place for
+        // another try.
         if (customBookListBean.getCode() == ErrorCodeBean.SUCCESS) {
+            clearDraft();
+            mOrderSubmitted = true;
             Intent intent = new Intent(this, EnvironmentCaseDetailsActivity.class);
             intent.putExtra("detailsUrl", customBookListBean.getResultObject().getLinkUrl());
             startActivity(intent);
